Dragging the bag in the pistil level is unreliable. The check that is meant to keep the bag moving only leftward compares a touch distance with the bag's absolute position, so moves to the right get through. Nothing stops the bag at the left edge, so it can be pushed off screen and never grabbed again. The pistil piece can also be picked up again, and the bell can be tapped again after the pistil is already showing.

The bag should keep the grabbed point under the finger, move only left and stop at the screen edge. Once the piece is uncovered it should stay uncovered. Picking up the piece and placing it on the bell should each work once.

On a press on the bag, the handler sets `bag.selected` and calls `setDragOffsetX` with the raw scene x of the press. The move handler then checks `pSceneTouchEvent.getX() - this.bag.dragOffsetX < this.bag.getX()` and, if it holds, calls `applyDragPosition` with the raw touch x. The comment there says this keeps the bag from ever moving right. It does not. The left side of the comparison is the distance the finger has travelled since the press, a few pixels either way. The right side is where the bag's left edge sits on screen. Those two quantities do not belong in one comparison.

Take the bag at its starting x of 286 and a press at scene x 400, so the offset is 400. A move to 420 gives 420 - 400 = 20. Since 20 < 286, the move is applied even though the finger went right. A move to 390 gives -10, which is also applied. In fact any move whose travel is smaller than the bag's x passes, in either direction. The only time the check bites is when the bag is already near the left side and the finger has travelled a long way right.

There is also no lower bound. The bag can be dragged as far left as the finger goes, including past the screen edge. Once it is off screen it cannot be grabbed again. Since the level never lets the bag come back right, that is permanent for the session.

Whether the piece is uncovered is computed anew on each tap, as `bag.getX() < swingLimit * ScreenScale.scale`. This happens to work today because the bag is not supposed to move right. With the broken check it can, so the piece can flip back to covered after it was uncovered. Uncovering should be a one-way event of the level.

The pickup and bell branches have no memory either. Each tap on `pistilButton` while uncovered calls `showSprite(pistilButton)` again. Each tap on the bell while the piece is selected calls `refreshPanels()` again and sets the pistil visible again, even though it is already swinging.

My approach is to compute the bag's target position myself instead of leaning on a raw touch x. On the press I record how far right of the bag's left edge the finger landed: touch x minus `bag.getX()`. I keep storing this through `setDragOffsetX`, so `bag.dragOffsetX` still carries the drag offset as it does today, only with a meaning that fits the subtraction. On each move the target is touch x minus that offset. So the grabbed point stays under the finger, and the target can be compared meaningfully with the current x.

I considered keeping `applyDragPosition` and only changing the offset. What it does with its first argument is not spelled out in the lines around it. The rule this level needs is specific anyway: clamp, only leftward, and note the uncovering. So I set the position directly with `setPosition(target, bag.getY())`, the plain entity call from the engine the file already builds on. The y stays as it is, matching the current call, which also passes `bag.getY()`.

The move logic goes into its own method, `dragBag`, because two events now need it. A move applies the position. A release also applies the last position before ending the drag, so a quick flick lands where the finger was lifted rather than at the previous move sample. The method clamps the target to a new `bagLeftLimit` scaled by `ScreenScale.scale`, in the same way `swingLimit` is scaled. I set that limit to 0 so the bag's left edge can reach the screen edge but not cross it. Then, if the target is not strictly left of the current x, nothing happens. That covers rightward moves and repeated samples at the clamp. When the bag does move and lands left of the scaled `swingLimit`, a `pieceUncovered` flag is set and stays set.

With the new lines and a scale of 1, the same press at 400 on the bag at 286 stores an offset of 114. A move to 420 gives a target of 306, which is not below 286, so the bag stays put. A move to 300 gives 186, so the bag moves to 186. That is below 260, so the piece becomes uncovered. A later move to -50 gives -164, which is clamped to 0, so the bag rests at the left edge. A move back to 200 would give 86, not below 0, and is ignored.

The pickup branch now asks `isPieceUncovered()`. That returns the flag, but also sets it if the bag is already left of the limit, so the old tap-time test still counts. It also requires that the piece has not been taken yet, and it sets `pieceTaken` before calling `showSprite`. The bell branch additionally requires that the pistil is not visible yet. The first placement reveals it and calls `refreshPanels()`, as now. Later taps fall through and return false instead of refreshing the panels again. That and later taps on the piece, which now also return false, are the differences a caller of the touch handler would notice besides the drag itself.

The release handling still ends the drag on any up event, wherever it happens. It now only does work when the bag was selected. The outcome for a bag that was not being dragged is unchanged: `selected` stays false. Every event is still handed to the base class at the end, as before.

Because the flags live on the stage, `loadScene` resets `pieceUncovered` and `pieceTaken` at its start. A reloaded level then begins covered and with the piece in place, matching the bag and pistil that it recreates. The swing fields and `spin` are untouched, so the listeners that drive the pistil's rotation keep reading `swingAngle`, `swingSign`, `swingDuration` and `maxDelay` exactly as today.

The file header and the `swingLimit` comment described the old, stateless uncovering, so both are reworded. The "never moves right" comment in the move handler was false and goes away along with the check it described.

A test should pin down several things. A press followed by a rightward move leaves the bag's x unchanged. A leftward move keeps the grab offset, so press at 400 and move to 300 puts the bag at 186. A move far past the edge leaves the bag at the scaled left limit. `isPieceUncovered()` stays true after the bag has crossed the limit. A second tap on the piece and a second tap on the bell both return false without calling `showSprite` or `refreshPanels` again.

@@ -1,7 +1,9 @@
 /*
- * A level where the bag can be dragged only leftward to uncover a pistil piece. Once the bag's x
- * falls below swingLimit scaled by ScreenScale.scale, the piece can be picked up. Tapping the bell
- * with the piece selected reveals the pistil. onIdle then starts its first half-length rotation,
+ * A level where the bag can be dragged only leftward to uncover a pistil piece. The bag keeps the
+ * point where it was grabbed under the finger and stops at bagLeftLimit scaled by
+ * ScreenScale.scale. Once the bag's x has fallen below swingLimit scaled the same way, the piece
+ * stays uncovered and can be picked up once. Tapping the bell with the piece selected reveals the
+ * pistil, only the first time. onIdle then starts its first half-length rotation,
  * and spin reverses direction and widens the swing by swingStep on each call.
  */
 package app.stage;
@@ -28,7 +30,8 @@
 	public DraggableSprite bag;
 	
 	/**
-	 * Compared with the bag's x position, not with an angle.
+	 * Compared with the bag's x position, not with an angle. The piece is uncovered once the bag
+	 * has been dragged left of this value scaled by ScreenScale.scale.
 	 */
 	public final float swingLimit = 260F;
 	public final float swingDuration = 1F;
@@ -42,6 +45,17 @@
 	public float swingSign = 1F;
 	public final float maxAngle = 10F;
 	public final float maxDelay = 30F;
+	/**
+	 * The bag's x position can not go below this value scaled by ScreenScale.scale, so the bag
+	 * always stays on the screen where it can be grabbed again.
+	 */
+	public final float bagLeftLimit = 0F;
+	/**
+	 * Set once the bag has been dragged left of swingLimit; the piece stays uncovered afterwards.
+	 */
+	public boolean pieceUncovered = false;
+	//set once the pistil piece has been picked up
+	public boolean pieceTaken = false;
 
 	//swings the pistil back the other way, one step wider
 	public static void spin(PistilStage stage){
@@ -55,6 +69,41 @@
 				stage.swingAngle * stage.swingSign, new SwingFinishListener(stage)));
 	}
 	
+	/**
+	 * Moves the bag so that the point where it was grabbed stays under the finger. The bag only
+	 * moves left and stops at bagLeftLimit; crossing swingLimit uncovers the pistil piece.
+	 * @param touchX the scene x of the touch
+	 * @return true if the bag moved
+	 */
+	public boolean dragBag(float touchX){
+		float target = touchX - this.bag.dragOffsetX;
+		float leftEdge = this.bagLeftLimit * ScreenScale.scale;
+		if(target < leftEdge){
+			//stop at the left edge
+			target = leftEdge;
+		}
+		if(target >= this.bag.getX()){
+			//never move right, and skip moves that change nothing
+			return false;
+		}
+		this.bag.setPosition(target, this.bag.getY());
+		if(target < this.swingLimit * ScreenScale.scale){
+			this.pieceUncovered = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * The pistil piece counts as uncovered once the bag has been dragged left of swingLimit
+	 * (scaled by ScreenScale.scale), and stays so afterwards.
+	 */
+	public boolean isPieceUncovered(){
+		if(!this.pieceUncovered && this.bag.getX() < this.swingLimit * ScreenScale.scale){
+			this.pieceUncovered = true;
+		}
+		return this.pieceUncovered;
+	}
+	
 	@Override
 	public final void onIdle(){
 		//swing the pistil
@@ -91,15 +140,19 @@
 				if(this.bag.equals(pTouchArea)){
 					//start drag
 					bag.selected = true;
-					// Records the press x as the offset that the move handler subtracts.
-					this.bag.setDragOffsetX(pSceneTouchEvent.getX());
+					// Records how far right of the bag's left edge it was grabbed, so the bag keeps
+					// that point under the finger while it is dragged.
+					this.bag.setDragOffsetX(pSceneTouchEvent.getX() - this.bag.getX());
 					return true;
 				} else if(this.pistilButton.equals(pTouchArea)
-						&& this.bag.getX() < this.swingLimit * ScreenScale.scale){
+						&& isPieceUncovered() && !this.pieceTaken){
+					//the piece can be picked up only once
+					this.pieceTaken = true;
 					showSprite(pistilButton);
 					return true;
 				} else if(this.bell.equals(pTouchArea)
-						&& isSelected(pistilButton)){
+						&& isSelected(pistilButton) && !pistil.isVisible()){
+					//the pistil is put on the bell only once
 					refreshPanels();
 					pistil.setVisible(true);
 					return true;
@@ -115,15 +168,13 @@
 	public final boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try{
 			if(pSceneTouchEvent.isActionMove() && this.bag.selected){
-				// The move is applied only when the new position lies left of the bag's current x,
-				// so the bag never moves right.
-				if(pSceneTouchEvent.getX() - this.bag.dragOffsetX < this.bag.getX()){
-					//change when moved left
-					this.bag.applyDragPosition(pSceneTouchEvent.getX(), this.bag.getY());
-				}
-			}
-			// Any release ends the drag, whatever it was over.
-			if(pSceneTouchEvent.isActionUp()){
+				// dragBag moves the bag only to the left and never past bagLeftLimit.
+				dragBag(pSceneTouchEvent.getX());
+			}
+			// Any release ends the drag, whatever it was over; the last position is applied first
+			// so a quick flick still lands where the finger was lifted.
+			if(pSceneTouchEvent.isActionUp() && this.bag.selected){
+				dragBag(pSceneTouchEvent.getX());
 				this.bag.selected = false;
 			}
 		}catch(Exception e){
@@ -136,6 +187,9 @@
 	@Override
 	public final void loadScene() {
 		levelName = "2006";
+		//the piece starts covered and not yet taken
+		this.pieceUncovered = false;
+		this.pieceTaken = false;
 		createDoor(153, 129, 512, 512, true);
 		addSprite(this.pistilButton = new DraggableSprite(361, 513, loadRegion(128, 64, Strings.concat(new StringBuilder("stage"), levelName, "/pistil_2.png")), nextZIndex()));
 		addSprite(this.bag = new DraggableSprite(286, 446, loadRegion(256, 256, Strings.concat(new StringBuilder("stage"), levelName, "/bag.png")), nextZIndex()));
